Step-tracking permission requests that end in an activity result share one pair of callbacks, so overlapping requests interfere. A second request silences the first caller, a Google Fit result can answer someone waiting for the auth screen, and a request started from inside a callback is forgotten at once.

Each request should get the outcome of its own result, exactly once, even when requests overlap or are chained. When two requests of the same kind overlap, the newest is answered first. Requests that never start must not linger, and detached fragments may go unanswered. Method signatures and analytics stay unchanged.

The helper remembers who to call back in two object-wide fields, onGrantedCallback and onDeniedCallback. Both requestAuthFromUser and ensureGoogleFitPermissions write to them, and deliverResult reads them for both GOOGLE_FIT_REQUEST_CODE and GOOGLE_PERMISSION_REQUEST_CODE. The object therefore has room for one waiting caller, although it starts two kinds of request and nothing stops either kind from being started twice.

The first consequence is that a later request overwrites an earlier one. The comment above the fields admits this: the earlier caller never hears back. The second consequence is worse, because deliverResult does not know which request code it is serving. The pair it finds may belong to the other kind of request, and it is invoked anyway.

Take a concrete sequence. Caller A is waiting on the Google Fit prompt, code 114, when caller B starts the auth screen, code 115. The fields now hold B's pair. If the result for 114 arrives first and the permissions are not held, isGranted is false and B's onDenied runs, although B's screen has not answered. Both fields become null, so when 115 arrives with RESULT_OK, nobody is called. A is never answered, and B has received the wrong answer.

The third consequence needs only one caller. deliverResult invokes the callback first and sets the fields to null afterwards. Suppose the Google Fit result is a grant and onGranted calls requestAuthFromUser as its next step. That call stores a new pair and launches the intent, control returns to deliverResult, and the two null assignments wipe the pair just stored. When 115 comes back with RESULT_OK, both safe calls hit null and the chain stops silently.

Swapping the order inside deliverResult would repair the chained case alone. Giving each request code its own pair would also separate Google Fit from auth, but two requests of the same kind would still overwrite each other. I want one structure that covers all three, so I keep a list of pending requests, each holding its request code, its fragment and its two callbacks.

With a list, I have to decide which entry a result belongs to when two share a code. Android returns one result per started activity, and the activity on top normally finishes first. Answering the most recently registered request with the matching code therefore pairs results with callers in the order in which the screens close. It also copes with a host that failed to forward an earlier result, because the newer caller still gets the newer answer.

I considered telling the earlier caller that it was denied as soon as a newer request of the same kind starts. That would be a false answer, since its own screen is still open underneath and may yet succeed. It also invites trouble if a caller retries from onDenied, because two such callers could keep displacing each other.

In the first sequence above, the list holds A under 114 and B under 115. The result for 114 finds A's entry and calls A's onDenied, and the later 115 with RESULT_OK finds B's entry and calls B's onGranted. In the chained case, the Google Fit entry leaves the list before onGranted runs. The auth entry added during that callback is therefore still there when 115 arrives.

Removal before invocation also keeps the existing protection against repeated results. A second result for 114 with no matching entry finds index -1 and returns without calling anyone. A callback that throws no longer leaves its own entry behind either, whereas today the exception skips the two assignments that clear the fields.

Registration has to stay ahead of the launch so that the entry is in place whenever the result comes. That creates a new risk, because a launch that throws would leave an entry that no result belongs to. With newest-first matching, such an entry would steal the answer of an older request with the same code. The launch therefore goes through a small helper that removes the entry and rethrows, so the caller of requestAuthFromUser still sees the same exception, for instance when no activity can handle the intent.

A similar leftover exists today in ensureGoogleFitPermissions. It stores the callbacks and only then checks fragment.activity, so a fragment without an activity launches nothing yet leaves its pair waiting for some unrelated result. Registering inside the let block fixes that: no prompt means no entry. Neither callback runs in that case, which matches how requestPermissions already treats a missing activity by returning early.

A list can grow where two fields could not, so it needs some housekeeping. Whenever a new request is launched, entries whose fragment is no longer added are dropped without a call. Today the new request would have overwritten such a pair anyway, so those callers lose nothing. I do not apply the same filter at delivery, because today's delivery ignores attachment and a result that arrives before any newer request should still reach its callbacks. Holding the fragment strongly is probably no worse than today, since the callbacks most likely capture it already.

For callers, the signatures of requestAuthFromUser, requestPermissions and onActivityResult stay as they are. I know of test code that calls requestPermissions with two lambdas and forwards results through onActivityResult, and it keeps compiling. The visible difference is that a fragment which starts two prompts now gets two answers, one per result, where it used to get one. The Google Fit branch still delivers before it calls trackVkRunPermissions, and it still sends one item per result. The list has no locking, and neither had the fields; fragment calls and activity results are main-thread work.

Tests should pin down the overlaps rather than the simple path. One starts a Google Fit request and an auth request, delivers 114 and then 115, and checks that each caller hears only its own outcome. One starts the auth request from onGranted and checks that RESULT_OK for 115 arrives. One starts two auth requests, returns RESULT_OK and then RESULT_CANCELED, and expects the second caller to be granted and the first denied. The last launches an intent that throws while an older auth request waits, and checks that the older one still gets its result.

@@ -3,9 +3,10 @@
  * Android Q and later, and Google Fit access for the fitness options from StepCounterHelper. It
  * also reports each grant state to analytics. requestPermissions asks for the runtime permissions
  * first, and only once they are granted does ensureGoogleFitPermissions either call onGranted at
- * once or start the Google Fit request. Requests that finish through an activity result keep their
- * callbacks in object-wide fields. The host must forward results to onActivityResult so
- * deliverResult can invoke and clear them.
+ * once or start the Google Fit request. Requests that finish through an activity result wait in an
+ * object-wide list, each with its own request code and callbacks, so overlapping and chained
+ * requests do not disturb each other. The host must forward results to onActivityResult so
+ * deliverResult can find the matching request, remove it and invoke its callback.
  */
 package com.vk.superapp.vkrun
 
@@ -29,12 +30,30 @@
     private const val GOOGLE_PERMISSION_REQUEST_CODE = 115
 
     /**
-     * The pending pair is set just before a result-based request starts and cleared by
-     * deliverResult. A new request replaces any pair not yet delivered, so the earlier caller
-     * never hears back.
-     */
-    private var onGrantedCallback: (() -> Unit)? = null
-    private var onDeniedCallback: (() -> Unit)? = null
+     * One caller waiting for an activity result. The fragment tells whether that caller is still
+     * attached, so that requests left behind by a removed screen can be dropped.
+     */
+    private class PendingRequest(
+        val requestCode: Int,
+        val fragment: Fragment,
+        val onGranted: () -> Unit,
+        val onDenied: () -> Unit
+    ) {
+        fun deliver(isSuccess: Boolean) {
+            if (isSuccess) {
+                onGranted()
+            } else {
+                onDenied()
+            }
+        }
+    }
+
+    /**
+     * Requests whose activity result has not arrived yet, oldest first. launchForResult adds an
+     * entry just before the request starts and deliverResult removes it. Several entries may share
+     * a request code when the same kind of request is started again before the first one ends.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     /**
      * Location is always required. Activity recognition counts as satisfied below Q and must be
@@ -77,26 +96,28 @@
     /**
      * Other request codes are ignored. The Google Fit branch re-checks the actual permission state
      * rather than trusting resultCode, and logs it under GOOGLE_FIT. The auth branch treats only
-     * RESULT_OK as success.
+     * RESULT_OK as success. Each result answers one pending request with the same code; a result
+     * that nobody waits for calls no callback.
      */
     fun onActivityResult(context: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             GOOGLE_FIT_REQUEST_CODE -> {
                 val isGranted = hasPermissions(context)
-                deliverResult(isGranted)
+                deliverResult(GOOGLE_FIT_REQUEST_CODE, isGranted)
                 getSuperappAnalytics().trackVkRunPermissions(
                     listOf(VkRunPermissionItem(VkRunPermission.GOOGLE_FIT, isGranted))
                 )
             }
             GOOGLE_PERMISSION_REQUEST_CODE -> {
-                deliverResult(resultCode == Activity.RESULT_OK)
-            }
-        }
-    }
-
-    /**
-     * Stores the callbacks before launching, so the outcome reaches them only when the host routes
-     * the result to onActivityResult with this request code.
+                deliverResult(GOOGLE_PERMISSION_REQUEST_CODE, resultCode == Activity.RESULT_OK)
+            }
+        }
+    }
+
+    /**
+     * Registers the callbacks before launching, so the outcome reaches them only when the host
+     * routes the result to onActivityResult with this request code. If the launch itself throws,
+     * the exception reaches the caller and the callbacks are forgotten.
      */
     fun requestAuthFromUser(
         fragment: Fragment,
@@ -104,14 +125,21 @@
         onGranted: () -> Unit,
         onDenied: () -> Unit
     ) {
-        onGrantedCallback = onGranted
-        onDeniedCallback = onDenied
-        fragment.startActivityForResult(
-            intent,
-            GOOGLE_PERMISSION_REQUEST_CODE
-        )
-    }
-
+        launchForResult(
+            PendingRequest(GOOGLE_PERMISSION_REQUEST_CODE, fragment, onGranted, onDenied)
+        ) {
+            fragment.startActivityForResult(
+                intent,
+                GOOGLE_PERMISSION_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * Asks for the runtime permissions and then for Google Fit access, skipping what is already
+     * granted. Calls that overlap at the Google Fit prompt are answered separately, each by the
+     * result of its own prompt. It is safe to start another request from either callback.
+     */
     fun requestPermissions(
         fragment: Fragment,
         onGranted: () -> Unit,
@@ -165,20 +193,21 @@
     ) {
         val fitnessOptions = StepCounterHelper.getFitnessOptions()
         val account = GoogleSignIn.getAccountForExtension(context, fitnessOptions)
-        // The callbacks are stored before requesting so that onActivityResult can deliver them. If
-        // the fragment has lost its activity, nothing is requested and the stored pair waits for a
-        // later result.
+        // The callbacks are registered only together with the launch of the prompt. If the fragment
+        // has lost its activity, nothing is requested or registered and neither callback is called.
         if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
             val requestOptions = StepCounterHelper.getFitnessOptions()
-            onGrantedCallback = onGranted
-            onDeniedCallback = onDenied
             fragment.activity?.let {
-                GoogleSignIn.requestPermissions(
-                    fragment,
-                    GOOGLE_FIT_REQUEST_CODE,
-                    GoogleSignIn.getAccountForExtension(context, requestOptions),
-                    requestOptions
-                )
+                launchForResult(
+                    PendingRequest(GOOGLE_FIT_REQUEST_CODE, fragment, onGranted, onDenied)
+                ) {
+                    GoogleSignIn.requestPermissions(
+                        fragment,
+                        GOOGLE_FIT_REQUEST_CODE,
+                        GoogleSignIn.getAccountForExtension(context, requestOptions),
+                        requestOptions
+                    )
+                }
             }
         } else {
             onGranted()
@@ -186,17 +215,34 @@
     }
 
     /**
-     * At most one callback runs, and both are then cleared so a repeated result cannot fire them a
-     * second time.
-     */
-    private fun deliverResult(isSuccess: Boolean) {
-        if (isSuccess) {
-            onGrantedCallback?.invoke()
-        } else {
-            onDeniedCallback?.invoke()
-        }
-        onGrantedCallback = null
-        onDeniedCallback = null
+     * Registers the request and then runs launch, which must start an activity for the result code
+     * of that request. Requests of fragments that are no longer attached are dropped first, without
+     * a call.
+     */
+    private inline fun launchForResult(request: PendingRequest, launch: () -> Unit) {
+        pendingRequests.removeAll { !it.fragment.isAdded }
+        pendingRequests.add(request)
+        try {
+            launch()
+        } catch (e: RuntimeException) {
+            // No result will come for this request, and it must not take the result of an older one.
+            pendingRequests.remove(request)
+            throw e
+        }
+    }
+
+    /**
+     * Answers the newest pending request with this code, because the screen started last is the one
+     * that normally finishes first. The request is removed before its callback runs, so a repeated
+     * result cannot fire it a second time and a request started by the callback stays pending.
+     */
+    private fun deliverResult(requestCode: Int, isSuccess: Boolean) {
+        val index = pendingRequests.indexOfLast { it.requestCode == requestCode }
+        if (index < 0) {
+            return
+        }
+        val request = pendingRequests.removeAt(index)
+        request.deliver(isSuccess)
     }
 
     private fun hasPermission(context: Context, permission: String) =
